The cart line stores its yes/no flags (half price, discount participation, must-buy and spec) as text columns. Every caller that wants to know whether a flag is on has to repeat the `"1".equals(...)` test, and every caller that sets one has to remember which string to write. That test is easy to get wrong, for example by calling `equals` on a null value or comparing against another spelling. I'd like the cart line to answer and set these flags as plain booleans, keeping today's meaning that only "1" is on. The stored columns and the existing string getters and setters must not change.

The class keeps four flags as strings: is_spec, is_must, is_discount and is_half. The header comment already says that the cart code compares these with "1". The field comments on is_discount and is_half say the same of ShopCarTask. SaveCommodityUtils does it as well, with `"1".equals(commodity.getIs_half())` and `"1".equals(commodity.getIs_discount())`. So the rule "only the exact text 1 means yes" exists, but it lives in the callers and not in the line itself. Each new piece of cart code has to restate it.

That spread is the weakness. The safe spelling, with the literal first, happens to be used where I know of it. Nothing stops the next caller from writing `getIs_half().equals("1")`, which throws on a row whose column was never filled. A caller could also test against "true", or set a flag with some string the rest of the cart does not recognise. Writing a flag has no helper at all. A caller that wants to mark a line as half price has to know to pass "1", and to pass something other than "1" to clear it.

What I want is for the entity to own that rule. There will be boolean readers, isHalf, isDiscount, isMust and isSpec, that apply exactly the test the callers already use. There will also be boolean setters, setHalf, setDiscount, setMust and setSpec, that write the matching string. The string columns, their getters and setters, and the copy method stay exactly as they are. LitePal persists this class by its fields, so adding methods creates no new columns and moves no stored data. Existing rows read back the same way.

I considered changing the field types to boolean. That would alter the stored schema and whatever the server sends for these fields. It would also break every caller that passes or reads the strings, including the `"1".equals(...)` checks in SaveCommodityUtils. It is not an option. I also considered overloading the existing setters, setIs_half(boolean) beside setIs_half(String). That would work in Java, because a null argument still resolves to the String version. But it would put two meanings under one name, and it reads oddly next to the getter that still returns a String. Separate names keep the string API and the boolean API clearly apart.

The reading rule stays exactly as it is today: "1" is on, and everything else is off, including null, "0", the empty string and any other text. I put that test in one private static helper, isFlagSet, which every reader calls. If the rule ever needs to widen, it then changes in one place. The helper is a method, not a static constant. That keeps the class free of extra static fields, which LitePal would probably ignore anyway but which I would rather not put into a persisted entity.

Writing needs a value for false. "1" is the only value the cart code tests for. For off, I choose "0" rather than null, through a second helper, toFlag. The reason is that after any boolean setter the string getter never returns null, so older callers that still use the string API see a definite value. Anything that only checks for "1" treats "0" as off, which is the same outcome as null today. This does not change the stored format. The column is still text and still holds either "1" or something else.

Take a line whose is_half column is null, because it was saved before the flag was ever set. Today `"1".equals(getIs_half())` gives false. With the new reader, isHalf() also gives false, and a careless `getIs_half().equals("1")` is no longer the only short form on offer. A line with is_half "1" gives true both ways. If a caller calls setHalf(false) on that line, getIs_half() then returns "0". A later setHalf(true) brings it back to "1", and isHalf() follows each step.

The comments need to stay true and point at the new readers. The header currently says only that the cart code compares the flags with "1". I extend it to say that the boolean readers apply that test and the boolean setters write "1" or "0", while the columns stay strings. The is_discount and is_half field comments keep their description of what ShopCarTask does and gain a note that the reader applies the same test. is_must has no comment today. I give it a short one stating the "1"-means-set rule. I do not guess what the flag means for the business, because nothing here says so. The same applies to is_spec, whose accessor comment states only the rule.

Placing each pair of boolean methods right after the string setter of the same flag keeps related code together. This matches how the file already groups each getter with its setter. The two private helpers sit after the is_half methods, where the first reader uses them. A reader can then find the rule next to the first place it is applied.

The class implements Serializable without a declared serialVersionUID. Adding public methods changes the version the runtime computes, so an instance serialized by an older build would no longer deserialize. As far as I can tell, the serialization probably only hands instances between screens within one run, not to disk. I will not pin a version here, because pinning one now would also differ from what older builds computed and would not help. If it turns out that serialized instances are stored somewhere, that still has to be checked before release.

Kotlin callers exist in the program, since SaveCommodityUtils calls a Kotlin helper. From Kotlin, isHalf() and setHalf(boolean) appear as a property named isHalf. The existing getIs_half/setIs_half pair stays the property is_half. The two names do not clash, and existing Kotlin code that uses is_half keeps compiling unchanged.

The copy method does not need to change. It already carries the four string fields through their setters, so the boolean readers on the copy give the same answers as on the original. Nothing else in the class reads the flags. getOriginTotalPrice uses only oldprice and count, and the totals are plain doubles, so no arithmetic depends on this change.

A test should cover the reading rule at its edges for every flag: null, "", "0", "1", " 1" and "true". Only "1" may read as true. It should also cover the writing rule. After setX(true), the string getter must return "1". After setX(false), it must return "0". A round trip through copy must preserve the boolean answer. A save-and-load round trip through LitePal would confirm that no new column appears and that the stored strings come back as written.

Migrating ShopCarTask and SaveCommodityUtils to the new readers is left for later. Their current string checks keep working and keep giving the same results, so the new API can be adopted gradually as that code is touched.

@@ -2,7 +2,9 @@
  * LitePal-persisted cart line: each instance is one stored row with a product spec's identifiers,
  * display names, quantity and several prices. Extending DataSupport gives it save and query
  * support, and Serializable lets it go through Java serialization. Several flags are kept as
- * strings that the cart code compares with "1". copy builds an unsaved twin carrying every
+ * strings that the cart code compares with "1"; isHalf, isDiscount, isMust and isSpec read
+ * them as booleans with that same test, and the matching boolean setters write "1" or "0",
+ * while the string columns themselves stay as they are. copy builds an unsaved twin carrying every
  * declared field, which ShopCarOperator saves to insert fresh rows, and getOriginTotalPrice
  * derives the pre-discount line total from the unit price and the quantity.
  */
@@ -42,11 +44,15 @@
     private String attr_name;
     private double totalAmount;//记录商品总价格
     private double totalPackagePrice;
+    /**
+     * String flag; "1" means set, anything else (including null) means not set. isMust reads it
+     * as a boolean.
+     */
     private String is_must;
     private double oldprice;//原价
     /**
      * ShopCarTask compares this with "1"; a single line with "1" makes the whole cart skip
-     * full-reduction tiers.
+     * full-reduction tiers. isDiscount applies the same test.
      */
     private String is_discount;//是否参与优惠
     private double diffprice;//二者差价
@@ -67,7 +73,8 @@
     private int start_selling;
     /**
      * "1" marks a line whose totalPrice ShopCarTask subtracts from the amount tested against
-     * full-reduction tiers, while the line still counts in the cart total.
+     * full-reduction tiers, while the line still counts in the cart total. isHalf applies the
+     * same test.
      */
     private String is_half;
 
@@ -77,6 +84,35 @@
 
     public void setIs_half(String is_half) {
         this.is_half = is_half;
+    }
+
+    /**
+     * True only when is_half is exactly "1", the same test ShopCarTask and SaveCommodityUtils
+     * apply; null, "0" or any other text reads as false.
+     */
+    public boolean isHalf() {
+        return isFlagSet(is_half);
+    }
+
+    /**
+     * Stores "1" for true and "0" for false, so getIs_half never returns null after this call.
+     */
+    public void setHalf(boolean half) {
+        this.is_half = toFlag(half);
+    }
+
+    /**
+     * Shared reading of the string flags: only "1" counts as set.
+     */
+    private static boolean isFlagSet(String flag) {
+        return "1".equals(flag);
+    }
+
+    /**
+     * Shared writing of the string flags, the inverse of isFlagSet for "1" and "0".
+     */
+    private static String toFlag(boolean on) {
+        return on ? "1" : "0";
     }
 
     public int getStart_selling() {
@@ -189,6 +225,21 @@
         this.is_discount = is_discount;
     }
 
+    /**
+     * True only when is_discount is exactly "1", the value for which ShopCarTask skips
+     * full-reduction tiers for the whole cart.
+     */
+    public boolean isDiscount() {
+        return isFlagSet(is_discount);
+    }
+
+    /**
+     * Stores "1" for true and "0" for false.
+     */
+    public void setDiscount(boolean discount) {
+        this.is_discount = toFlag(discount);
+    }
+
     public double getOldprice() {
         return oldprice;
     }
@@ -319,6 +370,20 @@
         this.is_spec = is_spec;
     }
 
+    /**
+     * True only when is_spec is exactly "1"; null, "0" or any other text reads as false.
+     */
+    public boolean isSpec() {
+        return isFlagSet(is_spec);
+    }
+
+    /**
+     * Stores "1" for true and "0" for false.
+     */
+    public void setSpec(boolean spec) {
+        this.is_spec = toFlag(spec);
+    }
+
     public int getSale_sku() {
         return sale_sku;
     }
@@ -342,4 +407,18 @@
     public void setIs_must(String is_must){
         this.is_must = is_must;
     }
+
+    /**
+     * True only when is_must is exactly "1"; null, "0" or any other text reads as false.
+     */
+    public boolean isMust() {
+        return isFlagSet(is_must);
+    }
+
+    /**
+     * Stores "1" for true and "0" for false.
+     */
+    public void setMust(boolean must) {
+        this.is_must = toFlag(must);
+    }
 }
